Suppliers can only have their status changed one at a time. Enabling or disabling several suppliers at once means callers must loop and call the service themselves. The service should accept a set of supplier ids and apply one status to all of them.

Today the only way to change a supplier's state is `updateByStatus(String id, Integer tstatus)`. It takes a single id. The controller passes exactly one id per request. A list screen that enables or disables several selected suppliers would have to repeat that call per id. Every such caller would write the same loop, and the same handling of an empty selection.

I want a batch form on the interface itself, as an overload of `updateByStatus` that takes a `Collection<String>` of ids. I make it a `default` method that delegates to the existing single-id method. That way the implementing class does not have to change, and the per-supplier rules stay in one place, whatever they are in the implementation, probably validation and saving. Writing a separate bulk repository update in the implementation would skip those rules and touch a second file. The overload keeps the name callers already know. A `String` argument still resolves to the old method, so the controller's `updateByStatus(id, status)` call compiles and behaves exactly as before.

For edge cases, a `null` or empty collection does nothing and returns quietly, because "no selection" is a normal outcome for a batch action. Each id goes through the single-id method in iteration order. If one id fails, the exception from that call propagates and the ids before it are probably already updated, since each delegated call likely runs in its own transaction. The batch is therefore not atomic. That is worth stating in the javadoc later if callers need all-or-nothing. The change only needs a new `java.util.Collection` import.

As an example, calling the new method with `["a1", "b2"]` and status `0` results in two calls: `updateByStatus("a1", 0)` and then `updateByStatus("b2", 0)`. With an empty list nothing is called. Before this, neither input could be passed at all. A test should check that each id is delegated exactly once with the given status, and that `null` and empty input call nothing.

@@ -3,6 +3,7 @@
 import com.torvevio.empower.business.purchase.entity.Supplier;
 import com.torvevio.empower.business.purchase.vo.SupplierVo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,21 @@
     void updateByStatus(String id, Integer tstatus);
 
     /**
+     * 批量修改状态，逐个调用{@link #updateByStatus(String, Integer)}
+     *
+     * @param ids     供应商id集合，为空时不做任何处理
+     * @param tstatus 状态
+     */
+    default void updateByStatus(Collection<String> ids, Integer tstatus) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            this.updateByStatus(id, tstatus);
+        }
+    }
+
+    /**
      * 根据状态查询所有供应商
      *
      * @param status 供应商状态
